Callers of the full-video manager cannot ask in advance whether playing is possible; they must call show and react to a false result. Playing should be checkable beforehand, and show should give a false result rather than an exception or a play attempt in an unusable activity.

Today show returns false at once only when mMediaionManager is null. Otherwise it casts the manager to FullVideoMediationManager and calls its show with whatever activity it received. Two weak spots follow. A manager of another type makes the cast throw ClassCastException, as the existing comment admits. And an activity that is null or already finishing is passed on to the mediation layer, which probably tries to start full-screen playback in a window that is going away. A caller that wants to show a "play video" button also has no way to ask whether show would even try, short of calling it.

I want one public query, canShow(Activity), that returns true only when mMediaionManager is a FullVideoMediationManager and the activity is non-null and not finishing. show then relies on the same query in place of its null check, so the check and the action cannot drift apart. An instanceof test is better than keeping the null check and adding a separate type check, because instanceof is already false for null. I check only isFinishing and not isDestroyed, because isDestroyed needs a newer API level than this code may target.

Callers will notice three differences in show. A manager of the wrong type now gives false instead of ClassCastException. A null activity gives false instead of being handed to the mediation manager. A finishing activity gives false. A successful show still calls setMediaionManagerAfterShow, and a missing manager still gives false. The comment on the cast has to change, since the cast can no longer fail. Tests should cover canShow with no manager, with a live activity, with a finishing activity and with null, and check that show returns false in the same cases without calling setMediaionManagerAfterShow.

For example, with a FullVideoMediationManager set and an activity whose isFinishing returns true, show today forwards the call and returns whatever the mediation manager reports. After the change, canShow returns false and show returns false at once. With mMediaionManager null, both versions return false.

@@ -53,6 +53,19 @@
         return formatMediationGroupManager;
     }
 
+    /**
+     * 判断当前是否可以在指定Activity中播放全屏视频
+     *
+     * @param activity 播放所在的Activity
+     * @return 存在全屏视频中介管理器且Activity仍然有效时返回true
+     */
+    public boolean canShow(final Activity activity) {
+        if (!(mMediaionManager instanceof FullVideoMediationManager)) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing();
+    }
+
 
 
     /**
@@ -62,12 +75,13 @@
      * @return Boolean
      */
     public boolean show(final Activity activity, final FullVideoAdEventListener listener) {
-        if (mMediaionManager == null) {
-            // Returns false at once when no mediation manager has been set.
+        if (!canShow(activity)) {
+            // Returns false at once when no full-video mediation manager has been set or the
+            // activity is null or finishing.
             return false;
         }
-        // The cast assumes a FullVideoMediationManager from createFormatMediationManager; any
-        // other type throws ClassCastException.
+        // canShow has confirmed that the mediation manager is a FullVideoMediationManager, so
+        // the cast cannot fail.
         boolean isShowed = ((FullVideoMediationManager) mMediaionManager).show(activity,listener);
         if (isShowed) {
             // Only after a successful show is the mediation manager passed to
